The confirmation screen decides which row is the "not correct" row by comparing its label with a fixed English sentence, although the label itself comes from a string resource. In any translation the ticket row is treated as a number row: it is masked, and its button would try to activate the label text as a mobile number. A missing number in the intent crashes the list. A number shorter than four characters leaves the row unlabelled. Rows should be told apart reliably whatever the language, and every row should always get its text and button label.

Today the screen builds two CalloutMenuPojo rows in onCreate. The first holds the number from the "mob_no" extra and the proceed label. The second holds getString(R.string.no_this_is_not_correct) and the raise-ticket label. The adapter never learns which row is which. Both getView and the button's click listener recover that by calling getCustomer_name().equalsIgnoreCase("No. This number is not correct"). Any row whose text does not match is treated as a number.

That comparison only holds while the resource text and the hard-coded sentence agree. They probably agree in the default language. Once the app ships a translated strings file, or someone rewords the resource, the ticket row falls into the number branch. getView then masks the sentence, showing "XXXXXX" plus its last four characters. Pressing its button runs the proceed path. That stores the sentence in activate_mobile_no and starts BackgroundTaskget with it as mobileNum, instead of opening RiseTicket. The screen exists to tell "activate this number" apart from "raise a ticket", so this is the core of its job going wrong.

The same text test creates a second problem. If the launching intent has no "mob_no" extra, number is null and the first row's customer name is null. getView calls equalsIgnoreCase on that null and throws before any row is drawn. The proceed branch would throw too, at getCustomer_name().toString(). The file's own comment admits a missing extra leaves the field null, so this is a known input, not a hypothetical one.

The third problem is in the masking. It computes i as length minus four and takes substring(i, i+4) inside a try with an empty catch. For a text shorter than four characters, i is negative and substring throws. The catch swallows it, and the code skips both setText calls that follow. That includes holder.button.setText. The row keeps whatever the layout or the recycled view held, so its button may carry no label at all, or the label of a different row.

For the row identity I want a structural marker instead of text. CalloutMenuPojo lives elsewhere and is shared, so adding a kind field to it would reach beyond this screen. The activity already creates the ticket row itself. Keeping a reference to that object in a new field, ticket_row, is enough. The adapter is a non-static inner class, so it can compare terminalidlist.get(position) == ticket_row directly. I put that comparison in one small method on the adapter, isTicketRow(int position). getView and the click listener then ask the same question in the same way.

I considered identifying rows by position, since the ticket row is always last. That would quietly break if a row were ever added after it, and it says less about intent than identity does. I also considered comparing against getString(R.string.no_this_is_not_correct) instead of the literal. That fixes translation, but a number text that happened to equal the label would still be misread. It also leaves the adapter depending on display text. Identity avoids both.

For the missing number, the cleanest outcome is to not offer a number row at all. With nothing to activate, a proceed button can only fail. So onCreate adds the number row only when number is non-null and not blank after trimming. The ticket row is always added. The stored number itself is not trimmed, so what is sent stays exactly what arrived. A caller that passes "mob_no", as MobileNotRegistered does when it starts this screen, still gets the same two rows in the same order. Positions 0 and 1 that a test hands to adapter.getView are unchanged for that case. Without the extra, the list has a single row, the ticket row, at position 0, where today it crashes.

For masking I move the rule into a static helper, maskNumber, on the activity. It returns "XXXXXX" followed by the last Math.min(4, length) characters, and just "XXXXXX" for null. For "9876543210", the length is 10, keep is 4 and the result is "XXXXXX3210". That is exactly what the current substring(6, 10) produces, so normal numbers look the same. For "123", the current code throws and leaves the row untouched. The new helper keeps all three characters and gives "XXXXXX123". The null case cannot arise from onCreate any more, but the helper is safe anyway.

With the helper unable to throw, the try and empty catch go away. getView now sets the button label once, after the branch, for both kinds of row. Every bind writes both the row text and the button text. A recycled view can no longer show stale labels from another position, and the ticket row still shows its text unmasked as before.

In the click listener, only the condition changes to isTicketRow(position). The ticket branch still clears activate_mobile_no and starts RiseTicket with number, tid and bank_code. The other branch still stores the full unmasked customer name and starts BackgroundTaskget. Because a null-number row is never created now, getCustomer_name().toString() there always has a value.

Several comments become false and need mending. The onCreate comment about telling the ticket row apart by its literal text must describe the identity check. The row-construction comment must mention that the number row can be left out. The worked example in getView must describe the new result for short texts instead of the throw-and-leave-as-is behaviour. The comment above the branch in getView should say that both texts are always set.

isTicketRow also checks that ticket_row is not null before comparing. The adapter is only built after ticket_row is assigned, so in practice that check never decides anything. It just keeps the method honest if someone reuses the adapter. Nothing in the request path, the stored static fields, the intent keys sent to SignupTwoActivity or RiseTicket, or the JSON body changes. The server sees the same mobileNum and bankCode for the same input.

A test should launch the screen with "mob_no" set to "9876543210". It should check that position 0 shows "XXXXXX3210" with the proceed label, and that position 1 shows the ticket text unmasked. With a short number such as "123", position 0 should show "XXXXXX123", and its button should carry the proceed label rather than being empty. Without the "mob_no" extra, the adapter should report one row, and getView for position 0 should show the ticket text without throwing.

A unit test on maskNumber alone can pin the boundaries. A four-character text such as "3210" gives "XXXXXX3210", an empty string gives "XXXXXX", and null gives "XXXXXX". The translation case is harder to test without a localized resource set. Asserting that the ticket row is recognised by isTicketRow at its position covers the mechanism, and that is where the bug lived.

@@ -63,6 +63,11 @@
     public static String  common_tid;
     public String bank_code;
     /**
+     * The "not correct" row, kept so the adapter can tell it apart from number rows by identity
+     * rather than by its text, which may be translated.
+     */
+    public CalloutMenuPojo ticket_row;
+    /**
      * Set to the full number when the proceed button is pressed, and read both by the request and
      * by the sign-up hand-off. It is cleared when leaving by back or by raising a ticket. Being
      * static, it outlives this screen.
@@ -104,20 +109,24 @@
         bank_code=intent.getStringExtra("bank_code");
 
         // Each row reuses CalloutMenuPojo: the customer name holds the row text and the tid holds
-        // the button label. This row carries the unmasked number, which getView masks for display
-        // only.
-        CalloutMenuPojo calloutMenuPojo1 = new CalloutMenuPojo();
-        calloutMenuPojo1.setCustomer_name(number);
-        calloutMenuPojo1.setTid(getString(R.string.proceed_bt_label));
-
-        // getView and the click handler tell this row apart by comparing its text, ignoring case,
-        // with the literal "No. This number is not correct"; any other text is treated as a number
-        // row.
+        // the button label. The number row carries the unmasked number, which getView masks for
+        // display only. It is left out when the intent brings no number, since there is nothing
+        // to activate and nothing to mask.
+        if (number != null && number.trim().length() > 0) {
+            CalloutMenuPojo calloutMenuPojo1 = new CalloutMenuPojo();
+            calloutMenuPojo1.setCustomer_name(number);
+            calloutMenuPojo1.setTid(getString(R.string.proceed_bt_label));
+            tid_lists.add(calloutMenuPojo1);
+        }
+
+        // getView and the click handler recognise this row by identity through ticket_row, so its
+        // text can come from any translation of the string resource; every other row is treated
+        // as a number row.
         CalloutMenuPojo calloutMenuPojo = new CalloutMenuPojo();
         calloutMenuPojo.setCustomer_name(getString(R.string.no_this_is_not_correct));
         calloutMenuPojo.setTid(getString(R.string.raise_ticket));
-
-        tid_lists.add(calloutMenuPojo1);
+        ticket_row = calloutMenuPojo;
+
         tid_lists.add(calloutMenuPojo);
         adapter = new MobileNosActivity.TerminalIdAdapter(MobileNosActivity.this, tid_lists);
         listView_terminalid.setAdapter(adapter);
@@ -154,6 +163,19 @@
         finish();
     }
     private PendingIntent pendingIntent;
+
+    /**
+     * Masks a mobile number for display, keeping only its last four characters after a fixed
+     * "XXXXXX" prefix. Shorter texts are kept whole after the prefix, and null gives the prefix
+     * alone, so a number row always gets a text.
+     */
+    public static String maskNumber(String value) {
+        if (value == null) {
+            return "XXXXXX";
+        }
+        int keep = Math.min(4, value.length());
+        return "XXXXXX" + value.substring(value.length() - keep);
+    }
 
     /**
      * Activates the selected mobile number for the bank.
@@ -305,6 +327,15 @@
             return position;
         }
 
+        /**
+         * Tells whether the row at position is the "not correct" row. It compares the row object
+         * with ticket_row, so neither a translated label nor a number that happens to match the
+         * label text can mix the rows up.
+         */
+        public boolean isTicketRow(int position) {
+            return ticket_row != null && terminalidlist.get(position) == ticket_row;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
@@ -332,38 +363,23 @@
                 holder =(MobileNosActivity.TerminalIdAdapter.ViewHolder) view.getTag();
             }
             // The "not correct" row is shown as is; every other row is treated as a number and
-            // masked.
-            if (terminalidlist.get(position).getCustomer_name().equalsIgnoreCase("No. This number is not correct")){
+            // masked. Both kinds always set the row text and the button label, so a recycled row
+            // never keeps the texts of the position it showed before.
+            if (isTicketRow(position)){
                 holder.textView_customer_name.setText(terminalidlist.get(position).getCustomer_name());
-                holder.button.setText(terminalidlist.get(position).getTid());
             }else {
-               try
-               {
-                   // show only the last four digits of the mobile number
-                   int  i=terminalidlist.get(position).getCustomer_name().length()-4;
-
-
-                   // Worked example: "9876543210" has length 10, so i is 6 and substring(6, 10)
-                   // gives "3210", shown as "XXXXXX3210". A text shorter than four characters
-                   // makes i negative and substring throws; the empty catch then leaves the row's
-                   // texts as they were.
-                   String mobile=terminalidlist.get(position).getCustomer_name().substring(i,i+4);
-                   holder.textView_customer_name.setText("XXXXXX"+mobile);
-
-
-                   holder.button.setText(terminalidlist.get(position).getTid());
-
-               } catch (Exception e) {
-
-               }
+                // Worked example: "9876543210" is shown as "XXXXXX3210"; a text of four characters
+                // or fewer, such as "123", is kept whole as "XXXXXX123".
+                holder.textView_customer_name.setText(maskNumber(terminalidlist.get(position).getCustomer_name()));
             }
+            holder.button.setText(terminalidlist.get(position).getTid());
 
             // Listeners are set again on every bind because a recycled row may now show a
             // different position.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (terminalidlist.get(position).getCustomer_name().equalsIgnoreCase("No. This number is not correct")) {
+                    if (isTicketRow(position)) {
                             // Raising a ticket clears the chosen number and keeps this screen on
                             // the back stack. It passes on the intent values received in onCreate.
                             activate_mobile_no =null;
